Gestures in the full-screen photo viewer are close to unusable. Double-tapping a loaded photo closes the viewer instead of zooming, so pinch is the only way to zoom. A page whose image fails or is still loading ignores taps, so the user can only leave with the back button. A zoomed photo stays zoomed after swiping away and back. Each loaded page also replaces the single shared zoom helper, and nothing releases the helpers.

Wanted: single tap closes from any page, double tap steps through zoom levels, and swiping away resets a page's zoom.

Today each pager page is a fresh image view that Glide loads. Only when onResourceReady fires does the adapter build a PhotoViewAttacher and give it a GestureDetector.OnDoubleTapListener. All three callbacks of that listener, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, run the same Lollipop check and then call supportFinishAfterTransition or finish. The header comment says it plainly: any tap or double-tap closes the screen.

That causes three problems. Setting a double-tap listener on the attacher replaces its own double-tap zoom, so the gesture people use most in a photo viewer closes the viewer. onDoubleTapEvent also fires for the later events of the same double tap, so the close call can run more than once for one gesture. And onLoadFailed only returns false, so a page that fails, or has not finished loading, has no listener of any kind. Tapping it does nothing.

The attacher is also stored in one field, photoAttacher, which every loaded page overwrites. The field comment already admits it only points at the most recently loaded image. Only onResourceReady reads it, nothing calls cleanup on an attacher, and destroyItem only clears the drawable and removes the view. A Glide request that is still in flight is not cleared either, so onResourceReady can probably still fire for a page the pager has already destroyed and attach a helper to a detached view.

My plan is to hold the attachers in a SparseArray keyed by page position instead of one field. A page gets an entry when its image arrives and loses it in destroyItem. There it gets cleanup, and Glide.with(PhotoActivity.this).clear is called on the view so a late result cannot attach anything. An onDestroy override cleans up whatever the pager has not destroyed yet. The field is private, so no other class depends on its name.

For taps, each new image view gets a plain click listener that closes the viewer. It covers the time before the image arrives and stays for good if the load fails. So the onLoadFailed branch can keep returning false and leave Glide's default failure handling alone, while the page still has a way out. Once onResourceReady fires, the click listener is set to null before the attacher is built. The attacher installs its own touch listener on the view, and I don't want a second close path competing with its gesture detector.

On loaded pages, onSingleTapConfirmed closes the viewer and returns true. onDoubleTap steps the zoom: below getMediumScale it goes to the medium scale, below getMaximumScale it goes to the maximum, and otherwise it goes back to getMinimumScale. Each step uses the setScale overload that takes the tap coordinates and animates, so the zoom centres on the point the user tapped. onDoubleTapEvent returns false and does nothing, so the follow-up events of a double tap no longer close anything.

I considered dropping the custom double-tap listener altogether and letting the attacher fall back to its built-in behaviour. But single tap would then need a different listener to close, and the close logic would still be copied in several places. Keeping one listener that I own, with a small toggleZoom helper, keeps the step order in this class and readable. The three copies of the Lollipop check become one closeViewer method, used by both the click listener and the single-tap callback, and it keeps the comment about the return transition.

Zoom reset needs a page change listener. initListener already wires the indicator to the pager, so I add a ViewPager.SimpleOnPageChangeListener there. Its onPageSelected resets the page that was current, through a resetZoom helper that sets the minimum scale without animation if that page has an attacher, and then records the new position in currentPosition. Until now that field was only read from the intent and never changed. PhotoViewPager is probably a ViewPager subclass, since it already takes setAdapter and setCurrentItem, so addOnPageChangeListener should be available. That still has to be checked. I add it after setupWithViewPager so the indicator's own wiring is not disturbed.

An example: five URLs, opened at index 2 as the existing test does. Today, once page 2 has loaded, a double tap on it calls supportFinishAfterTransition, possibly twice, and the viewer closes. If page 3 fails to load and the user swipes there, tapping it does nothing. With the change, the first double tap on page 2 zooms from the minimum to the medium scale at the tap point. The second goes to the maximum and the third back to the minimum. A single tap on the failed page 3 closes the viewer.

A second example: the user pinches page 2 up to, say, twice its size and swipes to page 3. The pager keeps page 2 alive as a neighbour, so today it is still enlarged when the user swipes back. With the change, onPageSelected(3) runs resetZoom(2) while currentPosition is still 2, so page 2 returns to its minimum scale. Only then does currentPosition become 3.

Edge cases. The opening setCurrentItem call in initView runs before the page listener exists, so no reset fires for it, and currentPosition already holds the intent value, which is right. If the pager destroys a page while its image is still loading, destroyItem finds no attacher and only clears the request, which is harmless. If onResourceReady ever fired twice for one position, any earlier attacher stored there is cleaned up before being replaced, so none leaks. resetZoom simply skips pages whose image never loaded.

Callers do not change. start keeps its signature and extras, so the fragments that open the viewer and the test that builds the activity from the started intent behave as before. initView is untouched, and initListener still gives the indicator photoUrls.size() after initView has replaced the list. The new page listener is only added after that call, so the order stays as it is.

Comments have to follow the code. The header no longer claims that a double tap closes the screen. The field comment now describes the per-position map. The comment in instantiateItem has to say that pages that fail to load still close on a tap. The Lollipop remark moves into closeViewer. The note on onLoadFailed now also mentions that the tap-to-close listener stays on the failed page.

A Robolectric test should start the viewer with a few URLs and confirm that a click on a page before any image is delivered finishes the activity. It should also confirm that after selecting another page, currentPosition or the reset behaviour follows the selection. The attacher scale steps are best tested by creating the attacher on an image view with a drawable and calling the double-tap callback directly. The test then checks that getScale moves from the minimum to the medium, to the maximum and back, and that the activity is not finishing after those calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo URLs as full-screen pages that can be swiped and zoomed, opened at the
- * index passed to start. Each page is a new image view loaded by Glide. Once its image arrives, a
- * PhotoViewAttacher adds zoom, and any tap or double-tap closes the screen. The indicator is given
- * the URL count, so initView must fill photoUrls before initListener runs.
+ * index passed to start. Each page is a new image view loaded by Glide. A single tap closes the
+ * screen on every page, whether its image has loaded, is still loading or failed. Once an image
+ * arrives, a PhotoViewAttacher adds zoom, and a double tap steps through its zoom levels. A page
+ * that is swiped away is shown at its normal size again. The indicator is given the URL count, so
+ * initView must fill photoUrls before initListener runs.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +45,10 @@
 	private PhotoViewPager photoPager;
 	private PagerIndicator pagerIndicator;
 	/**
-	 * Each page that finishes loading overwrites this field with its own attacher, so it refers to
-	 * the most recently loaded image.
-	 */
-	private PhotoViewAttacher photoAttacher;
+	 * Zoom helpers of the pages whose images have loaded, keyed by page position. An entry is added
+	 * when a page's image arrives and removed, after cleanup, when the pager destroys that page.
+	 */
+	private final SparseArray<PhotoViewAttacher> photoAttachers = new SparseArray<>();
 	private int currentPosition;
 	private List<String> photoUrls = new ArrayList<>();
 
@@ -82,6 +86,15 @@
 		// Relies on initView having already replaced photoUrls; the initial empty list would give
 		// the indicator a count of 0.
 		pagerIndicator.setupWithViewPager(photoPager, photoUrls.size());
+		photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The page left behind stays alive next to the current one, so it is shown at its
+				// normal size again when the user comes back to it.
+				resetZoom(currentPosition);
+				currentPosition = position;
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +111,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(PhotoActivity.class.getSimpleName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager are not destroyed one by one, so their helpers are
+		// released here.
+		for (int i = 0; i < photoAttachers.size(); i++) {
+			photoAttachers.valueAt(i).cleanup();
+		}
+		photoAttachers.clear();
+		super.onDestroy();
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
@@ -115,57 +139,57 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			final RecyclerImageView imageView = new RecyclerImageView(PhotoActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// Zoom and tap handling are attached only after the image has loaded, and pages that
-			// fail to load get no PhotoViewAttacher.
+			// Until the image has loaded, and for good if it fails to load, a plain tap closes the
+			// viewer, so that no page leaves the user without a way out. Zoom is attached only
+			// after the image has loaded; pages that fail to load get no PhotoViewAttacher.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeViewer();
+				}
+			});
 			Glide.with(PhotoActivity.this).load(photoUrls.get(position)).listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 					// Returning false lets Glide go on with its default failure handling for the
-					// target.
+					// target. The tap-to-close listener set above stays on the failed page.
 					return false;
 				}
 
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					photoAttacher = new PhotoViewAttacher(imageView);
-					// All three callbacks close the viewer. From Lollipop on,
-					// supportFinishAfterTransition runs the activity's return transition, while
-					// earlier versions simply finish.
-					photoAttacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+					// The attacher takes over the view's touches from here on.
+					imageView.setOnClickListener(null);
+					final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+					// A single tap closes the viewer; a double tap steps through the zoom levels
+					// at the tapped point instead of closing.
+					attacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 						@Override
 						public boolean onSingleTapConfirmed(MotionEvent e) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								PhotoActivity.this.supportFinishAfterTransition();
-							} else {
-								PhotoActivity.this.finish();
-							}
-							return false;
+							closeViewer();
+							return true;
 						}
 
 						@Override
 						public boolean onDoubleTap(MotionEvent e) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								PhotoActivity.this.supportFinishAfterTransition();
-							} else {
-								PhotoActivity.this.finish();
-							}
-							return false;
+							toggleZoom(attacher, e.getX(), e.getY());
+							return true;
 						}
 
 						@Override
 						public boolean onDoubleTapEvent(MotionEvent e) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								PhotoActivity.this.supportFinishAfterTransition();
-							} else {
-								PhotoActivity.this.finish();
-							}
 							return false;
 						}
 					});
+					PhotoViewAttacher previous = photoAttachers.get(position);
+					if (previous != null) {
+						previous.cleanup();
+					}
+					photoAttachers.put(position, attacher);
 					// Returning false lets Glide still set the drawable into imageView itself.
 					return false;
 				}
@@ -176,11 +200,52 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Clearing the request keeps a late result from attaching zoom to a detached view.
+			Glide.with(PhotoActivity.this).clear((View) object);
+			PhotoViewAttacher attacher = photoAttachers.get(position);
+			if (attacher != null) {
+				attacher.cleanup();
+				photoAttachers.remove(position);
+			}
 			((RecyclerImageView) object).setImageDrawable(null);
 			container.removeView((View) object);
 		}
 	}
 
+	/**
+	 * From Lollipop on, supportFinishAfterTransition runs the activity's return transition, while
+	 * earlier versions simply finish.
+	 */
+	private void closeViewer() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			supportFinishAfterTransition();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps from the minimum to the medium scale, then to the maximum, then back to the minimum,
+	 * centred on the tapped point.
+	 */
+	private void toggleZoom(PhotoViewAttacher attacher, float x, float y) {
+		float scale = attacher.getScale();
+		if (scale < attacher.getMediumScale()) {
+			attacher.setScale(attacher.getMediumScale(), x, y, true);
+		} else if (scale < attacher.getMaximumScale()) {
+			attacher.setScale(attacher.getMaximumScale(), x, y, true);
+		} else {
+			attacher.setScale(attacher.getMinimumScale(), x, y, true);
+		}
+	}
+
+	private void resetZoom(int position) {
+		PhotoViewAttacher attacher = photoAttachers.get(position);
+		if (attacher != null && attacher.getScale() != attacher.getMinimumScale()) {
+			attacher.setScale(attacher.getMinimumScale(), false);
+		}
+	}
+
 	private void setStatusBar() {
 		StatusBarUtil.apply(this);
 	}
